The description fragment builds its HTML page in two places: once for descriptions passed in as arguments, and again when a downloaded item's description comes back from the server. The two copies of the page template and the base-URL rule have to be kept identical by hand. The sentinel strings the background fetch returns are also typed out again wherever they are checked. This should be tidied so that the page is defined once and each sentinel is spelled once. Nothing the user sees, and nothing sent to or compared against the server, should change.

The fragment ends up showing a description through one of two routes. If the item is not flagged as downloaded, onActivityCreated wraps the argument text in a small HTML page. That page has the viewport meta tag and cssStyle in the head, and the text in the body. It takes the organisation domain as base URL, prefixing "https://" when the domain does not contain "http", and calls loadDataWithBaseURL. If the item is downloaded, the anonymous AsyncTask fetches the text and onPostExecute repeats the same ten or so lines character for character. A comment there says only that it is the "same page template and base-URL rule" as the inline path. Two copies like this drift: a later change to the meta tag, the CSS placement or the scheme rule has to be made twice, and nothing enforces that.

The second kind of repetition is the sentinel strings. doInBackground returns "no_internet", "false" or "Auth token do not match" in place of a description. onPostExecute then compares against the same literals again. "false" alone is written four times in doInBackground, and the two catch blocks for IllegalStateException and IOException have identical bodies.

I will move the page building into one private method, showDescriptionPage(String description). It takes the template, the cssStyle concatenation, the base-URL rule and the loadDataWithBaseURL call exactly as they stand. The inline path in onActivityCreated and the success branch of onPostExecute both become a single call to it. A method on the fragment is the natural home, because both callers already reach webView and cssStyle as fields. onPostExecute runs on the main thread, like onActivityCreated, so calling it from there is fine. I keep the concatenation the same rather than reaching for String.format or a resource template. A null description must still render as the text "null", as it does today when ITEM_DESCRIPTION is missing. The comment on the inline path already says that a null skips the placeholder check.

For the sentinels I add three private static final constants with the exact current values: RESULT_NO_INTERNET, RESULT_FAILED and RESULT_AUTH_MISMATCH. doInBackground returns them and onPostExecute compares against them. One of them matters beyond this class. The check on response.getBody() compares against the body the server sends when the token is rejected. So RESULT_AUTH_MISMATCH must keep the value "Auth token do not match" byte for byte, and the comment on the constants says so. The two catch blocks collapse into one multi-catch. The file already uses try-with-resources, so the Java 7 language level is there.

I leave the fallback page alone. Its own base URL and "No description found." body appear only once, so there is nothing to deduplicate. Folding it into the helper would only mix two different pages. The equalsIgnoreCase checks also stay, not equals. A fetched description whose text is literally "FALSE" shows the fallback today, and the existing comment documents that, so it must keep doing so.

Two comments need updating. The cssStyle field says it is "read by both page builders", and after this it is read only by showDescriptionPage. The comment in onPostExecute about the shared template now just says the call uses the same page as the inline path. The class header still says both paths wrap the text in the same HTML page, which becomes more plainly true.

Take an argument description of "<p>Intro</p>" with an organisation domain that has no scheme. Today onActivityCreated builds the head with the viewport tag and the style block, then "<body><p>Intro</p></body></html>", and loads it against "https://" plus the domain. With the new lines, the same string goes into showDescriptionPage and produces the identical data and base URL. An empty argument description still becomes the localized nodescavailable string before the call, because that check stays in onActivityCreated.

For the fetched route, suppose the server answers with the body "Auth token do not match". Today doInBackground returns that literal, and onPostExecute matches it and loads the fallback page. With the new lines, the equals check against RESULT_AUTH_MISMATCH matches the same body and returns the same text, and the fallback still loads. A status other than 200, a JSONException, an IllegalStateException or an IOException all still yield "false" and the fallback. A successful parse still goes to showDescriptionPage, which builds the same page as before.

The risk is a typo when retyping the template. I move those lines rather than rewrite them, and keep the escaped quotes and the odd "/ http-equiv" fragment in the meta tag exactly as they are. Callers construct the fragment with no arguments and pass a bundle, and they use no member of it. Nothing they rely on changes, and no public or protected signature is touched.

A test should pin the loaded data and base URL for both routes to the same strings. That means a non-empty argument description, an empty one, and a fetched description, checked against a stubbed WebView. It should also check that each of the three sentinel results, an empty result and a description of "False" all produce the fallback page.

@@ -42,7 +42,15 @@
 public class ItemDescriptionFragment extends Fragment {
 
 	/**
-	 * Built in onActivityCreated and read by both page builders; stays null if reading the raw
+	 * Results of the background fetch that stand for a failure instead of a description; the
+	 * auth value must stay equal to the body the server sends when the token is rejected.
+	 */
+	private static final String RESULT_NO_INTERNET = "no_internet";
+	private static final String RESULT_FAILED = "false";
+	private static final String RESULT_AUTH_MISMATCH = "Auth token do not match";
+
+	/**
+	 * Built in onActivityCreated and read by showDescriptionPage; stays null if reading the raw
 	 * resource fails.
 	 */
 	String cssStyle = null;
@@ -112,15 +120,7 @@
 				description = ApplicationLevel.getInstance().getLocalizedString(R.string.nodescavailable, "nodescavailable");
 			}
 
-			String data = "<html> <head>\n" + "\n" + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"
-					+ cssStyle + "\n" + "</head><body>" + description + "</body></html>";
-
-			String baseUrl = ApplicationLevel.getInstance().getOrganisationDomain();
-			if (!baseUrl.contains("http")) {
-				baseUrl = "https://" + baseUrl;
-			}
-
-			webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+			showDescriptionPage(description);
 		}
 	}
 
@@ -135,6 +135,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Wraps the description in the page template, with cssStyle in the head, and loads it against
+	 * the organisation domain, prefixing https:// when the domain does not contain "http".
+	 */
+	private void showDescriptionPage(String description) {
+		String data = "<html> <head>\n" + "\n" + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"
+				+ cssStyle + "\n" + "</head><body>" + description + "</body></html>";
+
+		String baseUrl = ApplicationLevel.getInstance().getOrganisationDomain();
+		if (!baseUrl.contains("http")) {
+			baseUrl = "https://" + baseUrl;
+		}
+		webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -195,7 +210,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				if (!AppUtils.isNetworkConnected(getActivity())) {
-					return "no_internet";
+					return RESULT_NO_INTERNET;
 				}
 
 				ApiClient api = null;
@@ -214,17 +229,14 @@
 						response = api.sendGetAfterLogin("courses/" + courseId + "/videos/" + itemId + "/get", paramMap, true);
 					}
 
-				} catch (IllegalStateException e) {
+				} catch (IllegalStateException | IOException e) {
 					e.printStackTrace();
-					return "false";
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "false";
+					return RESULT_FAILED;
 				}
 
 				// Checked before the status code, so this body wins regardless of status.
-				if (response.getBody().equals("Auth token do not match")) {
-					return "Auth token do not match";
+				if (response.getBody().equals(RESULT_AUTH_MISMATCH)) {
+					return RESULT_AUTH_MISMATCH;
 				}
 
 				String json = null;
@@ -240,11 +252,11 @@
 
 					} catch (JSONException ex) {
 						ex.printStackTrace();
-						return "false";
+						return RESULT_FAILED;
 					}
 
 				} else {
-					return "false";
+					return RESULT_FAILED;
 				}
 				return description;
 			}
@@ -254,19 +266,11 @@
 				super.onPostExecute(description);
 				// equalsIgnoreCase means a description whose text is literally "false" also shows
 				// the fallback page.
-				if (description.isEmpty() || description.equalsIgnoreCase("no_internet") || description.equalsIgnoreCase("false") || description.equalsIgnoreCase("Auth token do not match")) {
+				if (description.isEmpty() || description.equalsIgnoreCase(RESULT_NO_INTERNET) || description.equalsIgnoreCase(RESULT_FAILED) || description.equalsIgnoreCase(RESULT_AUTH_MISMATCH)) {
 					webView.loadDataWithBaseURL("https://reader-server.example/readerapi/", "<html><body>No description found." + "</body></html>", "text/html", "UTF-8", null);
 				} else {
-					// Same page template and base-URL rule as the inline path in
-					// onActivityCreated.
-					String data = "<html> <head>\n" + "\n" + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"
-							+ cssStyle + "\n" + "</head><body>" + description + "</body></html>";
-
-					String baseUrl = ApplicationLevel.getInstance().getOrganisationDomain();
-					if (!baseUrl.contains("http")) {
-						baseUrl = "https://" + baseUrl;
-					}
-					webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+					// Same page as the inline path in onActivityCreated.
+					showDescriptionPage(description);
 				}
 			}
 		}.execute(null, null, null);
